The clock check on this screen takes its start time and its later readings within a single call, so it says nothing about whether the wall clock moved back while the screen was open. We want a way to ask how the clock now compares with when the screen was first opened, including the signed difference in milliseconds. Rotating the device must not restart the measurement. The existing immediate check keeps its three messages, but each verdict should rest on one later reading, because a second reading can currently contradict the first.

compareClockA stores System.currentTimeMillis() in startTime and compares it with the clock straight away. Nothing happens between the start and the comparison, so the check covers a tiny interval. In practice it will mostly say that time stood still, and it notices a backward step only if the step lands inside that one call. A clock correction while the user is looking at the screen goes unnoticed, yet that is the more interesting case, because the comment above the function already warns that the wall clock can step backwards.

There is a second weakness in the same lines. The function reads the clock once for the less-than test and again for the equality test. Suppose startTime is 1000, the first later reading is 1000 and the second is 999. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward", although the last reading is behind the start. If I am going to offer a comparison over a longer span, I want both comparisons to share one rule that cannot disagree with itself.

So I put the decision into describeClock, a function of two Long values that returns one of the three existing sentences. compareClockA takes its start, takes one later reading and prints what describeClock returns. With 1000 and 999 that gives "Time travelling, woo hoo!", with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward". The texts stay character for character as they are, and the function keeps its name and empty parameter list, so any callers need no change.

The one difference in compareClockA appears when the clock changes between the two later readings. Today, a start of 1000 followed by readings of 1000 and 1001 prints the forward message; with a single reading of 1000 it prints that time stood still. That is the correct answer for the reading actually taken, and the window is so narrow that nobody can sensibly depend on it. The comment there speaks of two later readings, so it has to be reworded to match.

For the longer span the activity has to remember when it was opened. I keep that in a private openedAt field, initialised with the current time when the instance is constructed. Starting from zero and filling it in during onCreate would also work for a normal launch, but a comparison made before onCreate would then measure from 1970 and report an absurd difference. With the initialiser there is always a sensible start value, and onCreate only has to replace it when there is something to restore.

Rotation is what makes a plain field insufficient. By default Android destroys the activity and builds a new instance on a configuration change, so openedAt would quietly become the time of the rotation. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getLong receives the current openedAt as its default, so a bundle that lacks the entry leaves the fresh value in place. Finishing the screen and launching it again brings no bundle, so that counts as a new opening, which is what I want.

The alternative I considered was a monotonic clock such as SystemClock.elapsedRealtime. It is the better tool for measuring a duration, but it never goes backwards, so on its own it could never produce the time-travel message. Combining both clocks would reveal even small steps, at the price of a second saved value and of handling reboots, where the monotonic clock starts again. That is more machinery than this check deserves, and the class already describes its comparison as a wall clock one.

That choice leaves a limit I should state in the comment. compareClockSinceOpened reports the net difference, so a backward step smaller than the time spent on the screen still reads as forward. If the screen opens at 10000, ten seconds pass and the clock was set back by four, the reading is 16000 and the output is "Ok, time still moving forward (6000 ms since the screen opened)". The printed number at least lets someone with a stopwatch see that something is off.

When the step is larger, the result is plain. Opened at 10000 with the clock now at 7000, the new function prints "Time travelling, woo hoo! (-3000 ms since the screen opened)". The present lines, called at that same moment, would start at 7000 and most likely say that time stood still, because they know nothing of the opening. I take the reading into a local variable first, so the sentence and the number always come from the same value, and the sign is kept on purpose.

The header comment says the helpers share no fields and may be called in any order. The first half becomes false once compareClockSinceOpened reads openedAt, so it needs correcting. The second half still holds, since that function only reads the field and the value is set at construction. The state key is a private constant beside describeClock, so saving and restoring cannot drift apart in spelling.

A plain unit test can pin down describeClock with a reading one below, equal to and one above the start, and this is why I make it internal rather than private. The restore path needs an Android test environment: save the state, create a second instance from that bundle, and check that the difference printed still counts from the first opening. A case with a bundle that has no such entry would cover the default. I would also check that a launch without a bundle starts a new measurement.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout when created and exposes helpers that return new Date objects, print a
- * clock comparison, run empty loops, throw a wrapped failure and print a greeting from static
- * methods. The helpers share no fields, so they may be called in any order.
+ * Shows a fixed layout when created and exposes helpers that return new Date objects, print
+ * clock comparisons, run empty loops, throw a wrapped failure and print a greeting from static
+ * methods. The only state is the time the screen was first opened, which the helpers never
+ * modify, so they may be called in any order.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -12,9 +13,23 @@
 
 class Dekwlj9Activity : Activity() {
 
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was first opened. It is carried
+     * over when the activity is recreated, for example on rotation.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ttlwdtc71_activity_dekwlj9)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        super.onSaveInstanceState(outState)
     }
 
     fun currentDateA(): Date {
@@ -22,18 +37,23 @@
     }
 
     /**
-     * startTime and the two later readings all come from the wall clock, which can step backwards,
+     * startTime and the later reading both come from the wall clock, which can step backwards,
      * so any of the three messages can print.
      */
     fun compareClockA() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the wall clock with its reading from when the screen was first opened and prints
+     * the signed difference as well. Only the net difference counts: a backward step smaller
+     * than the time spent on the screen still reads as moving forward.
+     */
+    fun compareClockSinceOpened() {
+        val now = System.currentTimeMillis()
+        val message = describeClock(openedAt, now)
+        System.out.println("$message (${now - openedAt} ms since the screen opened)")
     }
 
     fun currentDateB(): Date {
@@ -70,6 +90,21 @@
 
     companion object {
 
+        private const val STATE_OPENED_AT = "openedAt"
+
+        /**
+         * Returns the message for a clock that read startTime first and now later.
+         */
+        internal fun describeClock(startTime: Long, now: Long): String {
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(str: Array<String>) {
             System.out.println("Hello")
